Links that don't start with http are taken over whenever "id=" appears anywhere in them, and the package name is read from the first such match. A link like market://details?clickid=123&id=com.example.app therefore yields "123". The installed app is then never launched, and the store fallback names the wrong package. Only a query parameter named exactly id should count, and its value should stop at a fragment.

Today shouldOverrideUrlLoading gates on url.contains("id=") and takes everything after the first indexOf("id="), cut at the first "&". Plain substring matching cannot tell the parameter id apart from any other parameter whose name ends in id, such as clickid, appid or uid. Tracking links from ad networks often carry exactly such names ahead of the real id. A trailing fragment is also kept as part of the name, because only "&" ends the value.

Take market://details?clickid=123&id=com.example.app. Now packageName becomes "123", so getLaunchIntentForPackage returns null even when com.example.app is installed. The market intent is then pinned to the store package. If the store app is missing, the browser fallback opens the web page for id=123. A link like myapp://open?uid=5 is also intercepted, and the user is sent to the store page for a package called "5" instead of getting the default handling. With the fix, the first link yields "com.example.app", so the app launches when installed. The second link has no id parameter at all, so it falls through to super.shouldOverrideUrlLoading. market://details?id=com.foo#top yields "com.foo" instead of "com.foo#top".

A tempting shortcut is Uri.parse(url).getQueryParameter("id"). But getQueryParameter throws UnsupportedOperationException for opaque URIs. The links reaching this branch are by definition not http and may use any scheme, so I don't want to rely on the URI being hierarchical. It would also URL-decode the value, which the current code never does. A small static helper next to browserUrl keeps the raw-string behaviour and changes only the matching. It scans for each "id=" and accepts one only when the character before it is '?' or '&'. It returns the text up to the next '&' or '#', or null when no such parameter exists. The caller then tests for null in place of the contains check, so links with only look-alike names get the default handling.

Edge cases: an "id=" at position 0 has no preceding '?' and is not a parameter, so it is skipped. The scan moves past each rejected match, so "?uid=1&id=x" still finds x. An empty value, as in "?id=&x=1", still returns "" and is handled as before; I leave that alone. The header comment says links containing id= are never loaded and that the text after id= is the package name. That becomes false, so it has to say "a parameter named exactly id" and describe the new value boundary. The inline comments about "an id= parameter" stay accurate.

A test should pin down several cases. The clickid-before-id URL must resolve to the real package. A URL with only uid= must no longer be overridden. A fragment must not leak into the name. A plain market://details?id=com.foo&referrer=x must still give "com.foo", exactly as today.

@@ -2,9 +2,9 @@
  * Handles page events for the WebView inside a WebViewMaticooWrapper. The wrapper's progress bar
  * is shown when a page starts and hidden when it finishes or fails, and the wrapper's fragment
  * view is hidden at start and shown only when the main frame fails. Links that do not start with
- * http and contain id= are never loaded in the WebView. The text after id= is taken as a package
- * name, and the user is sent to that app, a store activity or the web store page instead. All
- * other links get the default handling.
+ * http and carry a query parameter named exactly id are never loaded in the WebView. Its value, up
+ * to the next & or #, is taken as a package name, and the user is sent to that app, a store
+ * activity or the web store page instead. All other links get the default handling.
  */
 package com.telvolor.dailynews.business.reward;
 
@@ -66,12 +66,8 @@
         if (!url.startsWith("http")) {
             Log.e("muccc_unhttp", url);
             // Non-http links with an id= parameter open the target app, the market or a browser
-            if (url.contains("id=")) {
-                String idStr = "id=";
-                packageName = url.substring(url.indexOf(idStr) + idStr.length());
-                if (packageName.contains("&")) {
-                    packageName = packageName.substring(0, packageName.indexOf("&"));
-                }
+            packageName = idParameter(url);
+            if (packageName != null) {
                 Context context = webViewWrapper.webView.getContext();
                 Intent target;
                 try {
@@ -126,6 +122,28 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    /**
+     * The value of the query parameter named exactly id, up to the next & or #, or null when the
+     * link has none. Names that merely end in id, such as clickid or uid, do not count.
+     */
+    private static String idParameter(String url) {
+        String idStr = "id=";
+        int from = 0;
+        while (true) {
+            int start = url.indexOf(idStr, from);
+            if (start < 0)
+                return null;
+            if (start > 0 && (url.charAt(start - 1) == '?' || url.charAt(start - 1) == '&')) {
+                int valueStart = start + idStr.length();
+                int end = valueStart;
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#')
+                    end++;
+                return url.substring(valueStart, end);
+            }
+            from = start + 1;
+        }
+    }
+
     /** The package's Google Play page on the web, for when no store app takes the link. */
     private static String browserUrl(String packageName) {
         return "https://play.google.com/store/apps/details?id=" + packageName;
